toState and toHashCode each compute one value, yet wrap it in more ceremony than they need, and the remark about store.currentState sits apart from the one field it concerns. Make both functions shorter and easier to read, without changing signatures or results.

Both functions do a single thing. toState builds one SongChordAnalysisSettings, and toHashCode returns state.hashCode(). Each has a block body whose only statement is a return, and toState also puts a blank line after nearly every argument, so a five-argument constructor call fills most of a screen. The comment on store.currentState stands above the whole call, although it is really a warning about screenIsReAnalysis alone. A reader has to carry it down to the right argument.

I will turn both into expression bodies and keep the declared return types, so the signatures stay explicit for any caller or function reference. In toState I will close up the arguments and place the comment directly above screenIsReAnalysis, worded for that position. It is tempting to go further and read the mode from appState like the other four fields, but that would change the result whenever the store and the state being mapped disagree on whether the mode is ReAnalysis. This is a readability change, so the read of store.currentState stays. I also keep toHashCode as a function instead of replacing it with a direct hashCode reference, because it is public and other code may call it by name.

Two examples show that the results hold. If store.currentState.song.chordAnalysisMode is AnalysisAction.ReAnalysis while appState carries another mode, screenIsReAnalysis is true under the present body, and it is true under the expression body too. If a settings value has hashCode 42, toHashCode gives 42 in both forms. The named arguments keep their order, so the store is still read first and the four SettingsMenus builders still run in the same sequence.

No new test is strictly needed, since no result changes. If I were to pin one thing down, it would be the case where the store and appState disagree on the mode: screenIsReAnalysis must follow the store. That is the detail a later tidy-up could most easily break.

@@ -44,25 +44,17 @@
             private val store: AppStore,
             private val localize: TextFormatter
     ) {
-        fun toState(appState: AppState): SongChordAnalysisSettings {
-
-            // screenIsReAnalysis reads store.currentState at the moment of mapping rather than the
-            // appState argument, so it reflects whatever the store holds when this runs; the other
-            // four fields come from appState.
-            return SongChordAnalysisSettings(
-
+        fun toState(appState: AppState): SongChordAnalysisSettings =
+            SongChordAnalysisSettings(
+                    // Reads store.currentState at the moment of mapping rather than the appState
+                    // argument, so it reflects whatever the store holds when this runs; the other
+                    // four fields come from appState.
                     screenIsReAnalysis = store.currentState.song.chordAnalysisMode == AnalysisAction.ReAnalysis,
-
                     reAnalysisState = SettingsMenus.buildTempoMeterState(appState, localize),
-
                     detailSettingState = SettingsMenus.buildKeySignatureState(appState,localize),
-
                     detailSettingTab = SettingsMenus.buildDetailSettingState( appState,localize),
-
                     reAnalysisTab = SettingsMenus.buildReAnalysisState( appState,localize)
             )
-
-        }
     }
 
 
@@ -77,10 +69,9 @@
          * @param state 状態
          * @return ハッシュ値
          */
-        fun toHashCode(state: SongChordAnalysisSettings): Int {
+        fun toHashCode(state: SongChordAnalysisSettings): Int =
             // The key is whatever hashCode SongChordAnalysisSettings defines.
-            return state.hashCode()
-        }
+            state.hashCode()
     }
 
     // ################################################################################
